When getENOXException meets an error it has no translation for, the resulting 500 exception carries the whole raw platform message, "Message:" and "Severity:" wrapping included. Users should see only the readable text, without surrounding whitespace. Statuses, translated messages and getErrorMessage results must stay unchanged.

getErrorMessage already cuts the part between "Message:" and "Severity:" out of the platform's message, but it uses that cut text only to recognise known cases and to fill in the derivableType translation. Its return value starts as the untouched excep.getMessage(), so an unrecognised error comes back raw. getENOXException then finds errorMessage equal to excep.getMessage() and throws a 500 with that raw string, although the readable sentence has already been worked out once.

The obvious move is to let getErrorMessage return the cut text itself. I decide against it, because the equality test that separates 500 from 400 depends on the raw message coming back, and dssrcMEIHelper and dssrcAuthoringImpl also call getErrorMessage directly, so they may probably rely on the same thing. Instead I move the cutting into a private getMessageText, which both methods use, and clean the message only in the 500 branch, after the status is decided. The 400 branch keeps its translated message, and the original exception is still passed as the cause, so the severity and the rest of the raw text remain available for diagnosis.

Take "X Message: abc Severity: 2", with no known case in it. Today the 500 exception has exactly that string as its message. With the change the cut gives " abc" and trimming makes it "abc", still with status 500. A plain "Connection lost" has no markers, so getMessageText hands it back whole and the message is the same as before; only leading or trailing whitespace would go.

An empty body needs care: "Message: Severity: 2" cuts to an empty string, and a blank error is worse than a noisy one, so the raw message is used there. I trim in getENOXException and not in getMessageText, because the derivableType branch takes a substring at a fixed offset and should keep receiving the same text. A test should pin the wrapped, plain and empty-body messages at 500, and a translated case still at 400.

@@ -18,13 +18,7 @@
 		dssrcResourceBundle xcsRsrc = new dssrcResourceBundle();
 		String returnMessage = excep.getMessage();
 
-		String exception = excep.getMessage();
-
-		if ((exception.indexOf("Message:") != -1) && (exception.indexOf("Severity:") != -1)) {
-			// Example: "X Message: abc Severity: 2" yields " abc", from just after "Message:" up
-			// to one character before "Severity:".
-			exception = exception.substring((exception.indexOf("Message:") + "Message:".length()), exception.indexOf("Severity:") - 1);
-		}
+		String exception = getMessageText(excep.getMessage());
 
 		if (exception.indexOf("not allowed on derivableType") != -1) {
 			String ClassFailure = exception.substring(exception.indexOf("derivableType") + "derivableType".length() + 1);
@@ -39,12 +33,23 @@
 
 	}
 
+	private static String getMessageText(String message) {
+		if ((message.indexOf("Message:") != -1) && (message.indexOf("Severity:") != -1)) {
+			// Example: "X Message: abc Severity: 2" yields " abc", from just after "Message:" up
+			// to one character before "Severity:".
+			return message.substring((message.indexOf("Message:") + "Message:".length()), message.indexOf("Severity:") - 1);
+		}
+		return message;
+	}
+
 	public static void getENOXException(Context context, Exception excep, String userMessage) throws ENOXException {
 		String errorMessage = getErrorMessage(context, excep, userMessage);
 		// An unchanged message means no case was recognised and gives 500; a translated one gives
 		// 400.
 		if (errorMessage.equals(excep.getMessage())) {
-			throw new ENOXException(500, errorMessage, excep);
+			// Show only the readable text; the raw message stays available through the cause.
+			String messageText = getMessageText(errorMessage).trim();
+			throw new ENOXException(500, messageText.isEmpty() ? errorMessage : messageText, excep);
 
 		} else {
 			throw new ENOXException(400, errorMessage, excep);
